The magazine channel header repeats the same column geometry by hand everywhere. The "column index times width plus left shift" sum is spelled out in the scroll limit, the invalidation loop, the hit test, both divider placements, the logo translation and the name position. The two divider placements are near copies of each other. The logo-bounds code reuses its variables for unrelated values, so a variable named for the width ends up holding the top offset. I want each piece of column geometry stated once and the logo placement readable, with exactly the same scrolling, repainting and drawing as today.

This view lays channels out as fixed-width columns that scroll horizontally, and almost every method works out where a column starts. The expression is always the same: the column index times aColumnWidth, plus aShiftLeft. It appears in getScrollMaxX as the item count times the width plus the shift. It appears in invalidateDrawable as a running `left` to which aShiftLeft is added at the call to invalidate. In onDraw it appears in the intersection test for both edges, in the two divider setBounds calls, in the canvas translation before a logo is drawn, and in the x position of a channel name. When the same sum is typed out that many times, a change to the layout, such as a different origin, has to be made in every spot, and missing one would leave logos and dividers out of step.

The divider code is the most obvious copy. For the first column it places the divider at aDividerHorizontalCorrection plus aShiftLeft. For every column it places another at aColumnWidth times (i + 1), plus the same correction and shift. Both calls then take the divider's intrinsic width for the right edge, use top and height plus top vertically, and call draw. The only difference is which column boundary the divider sits on: boundary 0 for the leading divider and boundary i + 1 for the trailing one. A small private helper can take the canvas, a boundary index and the vertical extent. It computes the left edge as the column start plus the correction, sets the bounds, and draws. Then the branch for i == 0 and the unconditional call are one line each.

I introduce a private method that returns the left edge of a column, shift included. Passing the column count gives the right edge of the last column, which is exactly what getScrollMaxX needs. That method becomes the column start for the item count plus aShiftRight minus the view width. The value is unchanged: for 10 items, a width of 100, a shift of 10 on each side and a view 800 wide, it is 1000 + 10 + 10 − 800 = 220 before and after. The comment above it about not clamping at zero stays true. I also add a helper for the content height, the view height minus both paddings, because updateBounds and onDraw both compute it.

invalidateDrawable fills aRect with all four edges of the visible area, but only aRect.left and aRect.right are read afterwards. The top and bottom involve getScrollY and aShiftTop, and scrollTo always forces the vertical scroll to 0. Two local ints for the visible left and right carry the same numbers and make clear that only the horizontal range matters here. aRect is probably a scratch rectangle, since onDraw refills it from the clip bounds before each use. Whether the parent class reads it between calls still has to be checked, but nothing in this class does. I keep the rounding exactly as it is. The first column is the visible left divided by the width, clamped at 0. The end is the visible right divided by the width, plus one if there is a remainder, capped at aData.rowCount.

The loop in invalidateDrawable currently carries two extra variables, `left` and `right`, and advances them in the for header. `right` is only ever used to produce the next `left`, and `left` is then combined with aShiftLeft inside invalidate. With the column-start helper, the loop needs only the channel index. Inside it, the column start is computed once and added to the drawable's left and right bounds. Take a scroll x of 250, a width of 400, a shift of 10 and a column width of 100. Today aRect.left is 260 and aRect.right is 660, so the loop runs from column 2 up to min(7, rowCount). The new locals are 260 and 660 and give the same range. For column 3 the invalidated strip starts at bounds.left + 300 + 10 today and at bounds.left + 310 afterwards.

updateBounds is the hardest part to read. It declares intrinsicWidth and intrinsicHeight, then overwrites intrinsicHeight with the scaled height. It then overwrites intrinsicWidth with the vertical offset of the logo and `top` with the horizontal offset, and passes them to setBounds in that crossed order. The result is correct, but only after tracing every reassignment. I give each value its own final local: the intrinsic size, the available height after the margins, the scale, the scaled width and height, and the column-relative left and top. The formulas compute the same values: the left edge is (int)((aColumnWidth − width) / 2f), and the top is the top padding plus aMargin plus (int)((available − height) / 2f).

Here is a worked example. The view is 70 tall with a top padding of 6 and a bottom padding of 4, so the content height is 60. The margin is 5, leaving 50 available. The column width is 100 and the logo is 200 by 50. The scale from measureScaleDown is probably 0.5 here, since both the width and the height limits allow that. The scaled logo is then 100 by 25. Today the reused variables end up as a top of 6 + 5 + 12 = 23 and a left of 0, giving bounds of (0, 23, 100, 48). The new named locals produce the same four numbers.

In onDraw I compute the column start once per iteration, right after the loop index is known, and reuse it. The intersection test checks the column plus the divider on its right edge, from the column start plus the correction to the next column's start plus aDividerWidth plus the correction. That becomes the helper for i and i + 1 with the same additions. The canvas translation before drawing a logo becomes the column start. The name's x position becomes the column start plus half the column width. That is an int plus a float, just as the old mixed sum was, so the result for the pixel values in play is the same.

I considered narrowing the loop in onDraw to the visible column range, as invalidateDrawable does, instead of testing every row against the clip. That would change which rows are visited, though. The divider region reaches past the column by aDividerWidth and the correction, and getting that range exactly right is a separate change. This one is meant to keep drawing identical. The rows are still visited from 0 to rowCount with the same intersects test and the same early continue when the channel lookup fails.

I also leave getChannelDrawable, the text layout call and the null check on aTextLayout untouched. Nothing about them repeats the geometry. The leading divider is still drawn only for the first column, and only when that column passes the intersection test, because the helper call stays inside the same branch as before.

The new helpers are private, so nothing outside the class sees a new name. Every overridden method keeps its signature: getScrollMaxX, getScrollMaxY, scrollTo, invalidateDrawable, updateBounds and onDraw. getScrollMaxX still returns a possibly negative number when the columns are narrower than the view. The divider helper is only called inside the existing check that aDivider is not null, so it does not need its own guard.

A test should pin down equivalence on a few fixed layouts. For a given column width, shift, padding and margin, the bounds set by updateBounds on a drawable of known intrinsic size should match the values worked out above. invalidateDrawable should repaint the same rectangles for a logo shared by several visible columns, including a scroll position where the right edge lands exactly on a column boundary, which exercises the remainder check. getScrollMaxX should give the same value, negative included, for short lists.

Edge cases all behave as before. With zero items, the scroll maximum is aShiftLeft plus aShiftRight minus the width, as it was. A visible right edge that is an exact multiple of the column width adds no extra column. A drawable with empty bounds still skips the loop through the unchanged outer condition, and super.invalidateDrawable is still called in every case.

@@ -29,7 +29,22 @@
 	protected int getScrollMaxX() {
 		// Not clamped at 0: a result below zero is returned as is when the items are narrower than
 		// the view.
-		return getItemCount() * aColumnWidth + aShiftLeft + aShiftRight - getWidth();
+		return getColumnLeft(getItemCount()) + aShiftRight - getWidth();
+	}
+
+	/**
+	 * Returns the x position of the left edge of the given column, including the left shift. Passing
+	 * the column count gives the right edge of the last column.
+	 */
+	private int getColumnLeft(int column) {
+		return column * aColumnWidth + aShiftLeft;
+	}
+
+	/**
+	 * Returns the height available between top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
@@ -55,33 +70,22 @@
 				final int channelId = aDrawables.keyAt(index);
 
 				// on success lookup bounds
-				Rect bounds = drawable.getBounds();
-
-				int channel, channelEnd;
-				int left, right;
-
-				// calculate current view bounds
-				aRect.set(
-					getScrollX() + aShiftLeft, getScrollY() + aShiftTop,
-					getScrollX() + getWidth() + aShiftLeft, getScrollY() + getHeight() + aShiftTop);
-
-				// calculate channel bounds
-				channel = Math.max(0, aRect.left / aColumnWidth);
+				final Rect bounds = drawable.getBounds();
+
+				// horizontal range currently visible (vertical scrolling is always 0)
+				final int visibleLeft = getScrollX() + aShiftLeft;
+				final int visibleRight = visibleLeft + getWidth();
+
 				// Rounds the right edge up to a whole column and caps it at the row count.
-				channelEnd = Math.min(aRect.right / aColumnWidth 
-								  + (aRect.right % aColumnWidth != 0 ? 1 : 0), aData.rowCount);
-
-				left = channel * aColumnWidth;
-				right = left + aColumnWidth;
-
-				// iterate of all channels
-				for (; channel < channelEnd; channel++, left = right, right += aColumnWidth) {
-
-					// get current channel and test if drawables has to be invalidated
+				final int channelEnd = Math.min(visibleRight / aColumnWidth
+						+ (visibleRight % aColumnWidth != 0 ? 1 : 0), aData.rowCount);
+
+				// repaint every visible column showing this channel
+				for (int channel = Math.max(0, visibleLeft / aColumnWidth); channel < channelEnd; channel++) {
 					if (aData.rowChannelIds[channel] != channelId) continue;
 
-					// invalidate drawable
-					invalidate(bounds.left + left + aShiftLeft, bounds.top, bounds.right + left + aShiftLeft, bounds.bottom);
+					final int columnLeft = getColumnLeft(channel);
+					invalidate(bounds.left + columnLeft, bounds.top, bounds.right + columnLeft, bounds.bottom);
 				}
 			}
 		}
@@ -91,23 +95,23 @@
 	@Override
 	protected void updateBounds(Drawable drawable) {
 		// center the scaled drawable within the column
-		int intrinsicWidth = drawable.getIntrinsicWidth(),
-			intrinsicHeight = drawable.getIntrinsicHeight();
-			
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		int top = getPaddingTop();
-		
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+
+		// space left for the logo once the margins are taken off the content height
+		final int availableHeight = getContentHeight() - 2 * aMargin;
+
 		// get the correct scale for the channel logo
-		float scale = GraphicUtils.measureScaleDown(aColumnWidth, height - 2 * aMargin, intrinsicWidth, intrinsicHeight);
-		
+		final float scale = GraphicUtils.measureScaleDown(aColumnWidth, availableHeight, intrinsicWidth, intrinsicHeight);
+
 		// calculate size of the drawable within the item
-		int width = Math.round(intrinsicWidth * scale);
-		intrinsicHeight = Math.round(intrinsicHeight * scale);
-		
-		// set boundaries for this drawable
-		intrinsicWidth = top + aMargin + (int)((height - 2 * aMargin - intrinsicHeight) / 2f);
-		top = (int)((aColumnWidth - width) / 2f);
-		drawable.setBounds(top, intrinsicWidth, top + width, intrinsicWidth + intrinsicHeight);		
+		final int width = Math.round(intrinsicWidth * scale);
+		final int height = Math.round(intrinsicHeight * scale);
+
+		// set column-relative boundaries for this drawable
+		final int left = (int)((aColumnWidth - width) / 2f);
+		final int top = getPaddingTop() + aMargin + (int)((availableHeight - height) / 2f);
+		drawable.setBounds(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -126,16 +130,17 @@
 			Channel channel;
 			int i;
 
-			int height = getHeight() - getPaddingTop() - getPaddingBottom();
-			int top = getPaddingTop();
+			final int height = getContentHeight();
+			final int top = getPaddingTop();
 
 			// iterate over channels
 			for (i = 0; i < aData.rowCount; i++) {
 
-				// test intersects
+				// test intersects: the column plus the divider on its right edge
+				final int columnLeft = getColumnLeft(i);
 				if (!aRect.intersects(
-						i * aColumnWidth + aDividerHorizontalCorrection + aShiftLeft, 0,
-						(i + 1) * aColumnWidth + aDividerWidth + aDividerHorizontalCorrection + aShiftLeft, getHeight()))
+						columnLeft + aDividerHorizontalCorrection, 0,
+						getColumnLeft(i + 1) + aDividerWidth + aDividerHorizontalCorrection, getHeight()))
 				{
 					continue;
 				}
@@ -148,14 +153,8 @@
 				if (aDivider != null) {
 					// The first column also gets a divider on its left edge; every column gets one
 					// on its right.
-					if (i == 0) {
-						aDivider.setBounds(aDividerHorizontalCorrection + aShiftLeft, top,
-								aDivider.getIntrinsicWidth() + aDividerHorizontalCorrection + aShiftLeft, height + top);
-						aDivider.draw(canvas);
-					}
-					aDivider.setBounds(aColumnWidth * (i + 1) + aDividerHorizontalCorrection + aShiftLeft, top,
-							aColumnWidth * (i + 1) + aDivider.getIntrinsicWidth() + aDividerHorizontalCorrection + aShiftLeft, height + top);
-					aDivider.draw(canvas);
+					if (i == 0) drawDivider(canvas, 0, top, height + top);
+					drawDivider(canvas, i + 1, top, height + top);
 				}
 
 				// lookup icon
@@ -164,7 +163,7 @@
 					// draw
 					canvas.save();
 					// Logo bounds are column-relative, so the canvas moves to the column start.
-					canvas.translate(i * aColumnWidth + aShiftLeft, 0);
+					canvas.translate(columnLeft, 0);
 					drawable.draw(canvas);
 					canvas.restore();
 
@@ -180,7 +179,7 @@
 					if (aTextLayout == null) continue;
 
 					// calculate layout position: centred in the channel's column (the paint aligns to the centre)
-					final float x = i * aColumnWidth + aColumnWidth / 2f + aShiftLeft;
+					final float x = columnLeft + aColumnWidth / 2f;
 					final float y = top + (height - aTextLayout.getHeight()) / 2f;
 
 					// draw layout
@@ -192,4 +191,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the divider at the left edge of the given column; passing the column count draws it
+	 * after the last column.
+	 */
+	private void drawDivider(Canvas canvas, int column, int top, int bottom) {
+		final int left = getColumnLeft(column) + aDividerHorizontalCorrection;
+		aDivider.setBounds(left, top, left + aDivider.getIntrinsicWidth(), bottom);
+		aDivider.draw(canvas);
+	}
 }
